The scan dialog says only "Scanning..." for the whole walk of external storage, which can take a long time. Users cannot tell whether the scan is moving or stuck. The dialog should show a running count of matching files found so far.

Right now `onPreExecute` shows a `ProgressDialog` with the fixed message "Scanning..." and `setCancelable(false)`. Nothing changes that message until `onPostExecute` dismisses the dialog. Callers always start the scan at the root of external storage, so the recursive walk can take a while, and the user faces a dialog they cannot cancel and that never changes. The task already declares `Integer` as its progress type, but it never publishes any progress.

I want to keep the threading rules the file sets out. Only the background stage fills `found`, and the dialog must be updated on the UI thread. So `scanDirectory` passes the count as a value through `publishProgress`, and a new `onProgressUpdate` writes it into the dialog message. `onProgressUpdate` never reads `found` itself. It also does not touch the static holders, so the header comment about which stages touch them stays true.

The obvious spot for the call is right after `found.add(file)`. That would post one UI message per matching file, and a large camera folder would flood the main thread with messages. Instead I note `found.size()` before the loop and publish once after the loop, only if the size changed. A folder with no matches publishes nothing, and the dialog keeps its current text. A parent folder whose subfolders added files publishes again with the same total, which is harmless. `onProgressUpdate` uses the last value in `values`, which holds the single count passed to that `publishProgress` call. Grouping, sorting, the holder contents and the screen that opens all stay the same. Only the dialog text changes. A test should check that a tree with matches publishes a count equal to the final `found.size()`, and that an empty tree publishes nothing.

Take a root folder holding a.jpg, b.png and notes.txt, scanned as PHOTOS. Today the dialog reads "Scanning..." until it closes. With the change, once that folder's loop ends, `found.size()` has gone from 0 to 2, so the dialog reads "Scanning... 2 found". Take a folder with only notes.txt under PHOTOS instead. `found.size()` stays 0 and no progress is published, so the message stays "Scanning...".

@@ -101,12 +101,18 @@
         if (files == null) {
             return;
         }
+        int countBefore = found.size();
         for (File file : files) {
             if (file.isDirectory()) {
                 scanDirectory(file);
             } else if (hasKindExtension(file.getName())) {
                 found.add(file);
             }
+        }
+        // The count goes to the dialog once per folder rather than once per file, so a folder with
+        // thousands of matches does not flood the UI thread with updates.
+        if (found.size() != countBefore) {
+            publishProgress(found.size());
         }
     }
 
@@ -120,6 +126,14 @@
             }
         }
         return false;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Runs on the UI thread with the latest count from the background stage, so found itself
+        // is never read here.
+        progressDialog.setMessage("Scanning... " + values[values.length - 1] + " found");
     }
 
     @Override
